Opening the app from a link can freeze it. When a link arrives while the deep linking module is still being built, the activity waits for it on the main thread, both at launch and when a new link comes in. Nothing draws or responds until the module exists, and an interrupt is ignored, so the wait cannot be cut short.

Links should be accepted at once and handed to the module as soon as it is ready. They must keep their arrival order and be sent only once. A link still waiting when the activity is destroyed should be dropped, and the activity should be released.

Today every incoming link goes through sendDeepLinkingDataToCasino. It returns early when the intent or its data is null. Otherwise it logs the URI and takes the lock on DeepLinkMonitor.getInstance(). It then loops on wait() until app.getDeepLinkingPackage().getModule() stops returning null. Once that happens, and still holding the lock, it calls sendEvent(intent). An InterruptedException is swallowed and the loop carries on. The method is called from onCreate for the launch intent and from onNewIntent for later ones. Both callbacks run on the main thread.

That is the problem. If the React side has not built the deep linking module when the link arrives, the main thread parks inside wait(). onCreate does not return, so the window never lays out. The splash listener registered just above never fires, and the system eventually reports the app as not responding. It is worse if building the module, or the notify on DeepLinkMonitor, needs the main thread. That is plausible for React Native package setup. In that case the wait can never end, because the thread that would end it is the one waiting. Swallowing the interrupt removes the only outside way to break the wait.

Take a launch intent that carries a URI while getModule() still returns null. With the present lines, onCreate blocks inside the synchronized block. The first frame is not drawn until some other thread builds the module and notifies. With the new lines, the intent goes into a pending list of size one, a background waiter starts, and onCreate returns straight away. When the module appears, the waiter posts back to the main thread, the list is drained, and sendEvent runs exactly once for that intent.

The approach keeps the monitor protocol exactly as it is. Whatever builds the module probably calls notify or notifyAll on DeepLinkMonitor. I do not want to touch that side, and I do not need to. The blocking wait simply moves onto a dedicated thread. That thread holds the same lock, loops on the same condition, and still guards against spurious wakeups. When the loop exits, the thread posts a runnable to a Handler on the main looper instead of sending anything itself.

Sending stays on the main thread, as it is today. The waiter itself never touches the pending list. The list, the waiter field and the destroyed flag are read and written only on the main thread, so they need no locking of their own.

I considered a few other ways to do this. One is to call sendEvent directly from the waiter thread. That would be simpler, but it changes the thread sendEvent runs on, and I have no reason to think the module is safe to call from an arbitrary thread. Another is polling with postDelayed until the module exists. That throws away the notification the monitor already offers and adds latency and wakeups for nothing. A shared executor would also work, but one short-lived daemon thread per waiting period is enough. It makes cancelling on destroy a single interrupt() call.

Order matters because onNewIntent can deliver more links while the first is still waiting. Say links A and B arrive one after the other while the module is missing. Today the second call cannot even arrive until the first returns, since both would block the same thread. With the change, A and B land in the list in that order. The first flush starts the waiter, and the second flush sees the waiter already running and does not start another. When the module is ready, the drain sends A and then B.

There is a race worth checking. The module could become ready, and a new link could arrive before the waiter's posted runnable runs. In that case the new link's own flush finds the module present and drains A, B and the new one in order. The posted runnable then finds an empty list and does nothing. Nothing is sent twice, because each intent is removed from the list before it is sent.

The flush takes the DeepLinkMonitor lock while it checks getModule() and calls sendEvent. Today's code also calls sendEvent with that lock held, so whatever else synchronizes on the monitor sees the same behaviour as before. The difference is that the main thread now only holds the lock briefly and never waits on it. If the module is still missing, the flush leaves the intents in the list and makes sure a waiter is running, then returns.

Destruction needs its own path. The waiter thread and the posted runnable both reference the activity. Without cleanup, a destroyed activity would stay reachable until the module appeared, and then it would still try to send links. A new onDestroy sets a destroyed flag, clears pending Handler callbacks, interrupts the waiter, and clears the list before calling super.onDestroy().

The interrupt changes the meaning of InterruptedException inside the waiter. It now means the wait is cancelled, and the thread returns. That is safe because onDestroy is the only place that interrupts this private thread. The waiter could be interrupted just after its loop exits, and its post could slip in after removeCallbacksAndMessages. For that case the posted runnable and the flush both check the destroyed flag and do nothing. The thread is a daemon, so a waiter that somehow outlives everything still cannot keep the process alive.

Dropping pending links on destroy is deliberate. A recreated activity runs onCreate again and passes getIntent() to the same method, as it does today. So the launch link is offered again to the new instance, and it is not lost on a configuration change. Links that arrived through onNewIntent are not stored in the activity's intent today either. I leave onNewIntent as it is, because calling super.onNewIntent or setIntent there would change what the React side and a recreated activity see. That is outside this task.

Beyond the method body, the change needs imports for Handler, Looper, ArrayList and List, and a few fields at the top of the class. It also needs the onDestroy override next to onPause. The comment above the onCreate call says it "Handles" the launch link. I reword it to say the link is queued and that no call blocks, so it does not suggest a synchronous send any more. The log line and the early return for intents without data stay exactly as they are. The splash code, the lifecycle calls and scaleCenterCrop are not touched.

A test should pin down the points that used to hang. The existing Robolectric start test builds the activity with setup() and no data on the intent, so it takes the early return and behaves as before. A new case should launch with a data URI while getModule() returns null. setup() should complete, and no event should be sent yet. The test then makes the module available, notifies DeepLinkMonitor, and idles the main looper, and exactly one event should be sent. Another case should deliver two intents through onNewIntent before the module exists and check that they arrive in order. A third should destroy the activity while a link is pending and check that nothing is sent after the module later appears.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewTreeObserver;
@@ -17,9 +19,19 @@
 import com.facebook.react.ReactActivity;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class MainActivity extends ReactActivity {
+    // Deep links wait here, in arrival order, until the deep linking module exists. Read and
+    // written only on the main thread.
+    private final List<Intent> pendingDeepLinks = new ArrayList<Intent>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Background thread blocked on DeepLinkMonitor while the module is missing; null when idle.
+    private Thread deepLinkWaiter;
+    private boolean destroyed;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -53,6 +65,22 @@
     protected void onPause() {
         super.onPause();
         Config.pauseCollectingLifecycleData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Links still waiting for the module are dropped; a recreated activity offers its
+        // launch intent again from onCreate.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+
+        if (deepLinkWaiter != null) {
+            deepLinkWaiter.interrupt();
+            deepLinkWaiter = null;
+        }
+
+        pendingDeepLinks.clear();
+        super.onDestroy();
     }
 
     /**
@@ -90,7 +118,8 @@
             }
         });
 
-        // Handles a link the app was launched with; later links come through onNewIntent.
+        // Queues a link the app was launched with; later links come through onNewIntent.
+        // Neither call blocks while the deep linking module is still being built.
         sendDeepLinkingDataToCasino(getIntent());
     }
 
@@ -106,20 +135,71 @@
 
         Log.d("", "DeepLink-Bingo: origine: " + intent.getData().toString());
 
+        pendingDeepLinks.add(intent);
+        flushPendingDeepLinks();
+    }
+
+    /**
+     * Sends every queued link, oldest first, if the module exists. Otherwise leaves them queued
+     * and makes sure a waiter is running. Runs on the main thread only.
+     */
+    private void flushPendingDeepLinks() {
+        if (destroyed || pendingDeepLinks.isEmpty()) {
+            return;
+        }
+
         MainApplication app = (MainApplication) getApplicationContext();
 
         synchronized (DeepLinkMonitor.getInstance()) {
-            // Blocks the calling thread until the package has built its module; a loop guards
-            // against spurious wakeups and an ignored interrupt keeps waiting.
-            while (app.getDeepLinkingPackage().getModule() == null) {
-                try {
-                    DeepLinkMonitor.getInstance().wait();
-                } catch (InterruptedException e) {
+            if (app.getDeepLinkingPackage().getModule() == null) {
+                startDeepLinkWaiter(app);
+                return;
+            }
+
+            while (!pendingDeepLinks.isEmpty()) {
+                app.getDeepLinkingPackage().getModule().sendEvent(pendingDeepLinks.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Waits off the main thread until the package has built its module, then flushes the queue
+     * back on the main thread. A loop guards against spurious wakeups; an interrupt, sent only
+     * from onDestroy, cancels the wait.
+     */
+    private void startDeepLinkWaiter(final MainApplication app) {
+        if (deepLinkWaiter != null) {
+            return;
+        }
+
+        deepLinkWaiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DeepLinkMonitor.getInstance()) {
+                    while (app.getDeepLinkingPackage().getModule() == null) {
+                        try {
+                            DeepLinkMonitor.getInstance().wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
                 }
-            }
-
-            app.getDeepLinkingPackage().getModule().sendEvent(intent);
-        }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+
+                        deepLinkWaiter = null;
+                        flushPendingDeepLinks();
+                    }
+                });
+            }
+        }, "DeepLink-Bingo-wait");
+        deepLinkWaiter.setDaemon(true);
+        deepLinkWaiter.start();
     }
 
     /**
